The VIP purchase screen can only get its barrages and comments as complete lists, and every request returns the same full list again. A page that shows a few rows at a time has to receive everything and track its own position.

Let the owner of the screen choose how many entries a request returns. Successive requests should then move on through the stored entries and start over after the last one, with barrages and comments advancing independently. Choosing the number again should restart both from the top. When nothing is chosen, callers must get exactly what they get today.

Today getBarrages asks barrageRepository for its list, logs the size and returns that list as it came. getComments does the same with loadComments. Neither method takes an argument or keeps any memory of earlier calls, so a second request starts from the top and carries everything the store hands over.

That is awkward for this kind of content. Barrages are lines that drift past on a screen, and comments are probably shown a few at a time below the offer. A page that wants three fresh rows has to take the whole list, cut it up itself and remember where it stopped. The view model already sits between the store and the page, and it lives across requests, so it is a natural keeper of that position.

The constraint that shapes the design is the existing callers. The JavaScript bridge calls both getBarrages and getComments without arguments, and it must go on compiling and receiving the full lists. So the option has to be state on the view model, off by default, and not a new parameter on the two getters. I add a feedBatchSize field, which is zero until someone sets it, and a setFeedBatchSize method. Zero or less means the whole list.

I consider the simpler route of truncating each list to its first few entries. It would reduce what the page receives, but the later entries would never be shown, which is worse than today. The position has to move between calls. Another route is an explicit page number on new methods, but that hands the bookkeeping back to the page, and the page would also need to know the total to tell when to start over.

The walking itself goes into a small nested class, BatchCursor, with one instance for barrages and one for comments. The two lists probably differ in length and are requested at different moments, so one shared position would make a request for comments skip barrages. Two separate cursors avoid that, and the arithmetic is written only once.

Take a store holding five barrages A, B, C, D, E. Under the present lines the first call to getBarrages gives A B C D E, and so does every call after it. With a batch size of 2 the first call gives A B, the second C D, the third E A and the fourth B C. After the third call the position is (4 + 2) % 5, which is 1, so the fourth starts at B. With the size left at 0, next returns the very list object it was given, so an untouched view model behaves as it does now.

The third batch in that example shows a choice I make on purpose. At the end of the list I could return a short batch holding only E and begin again on the following call. Wrapping inside the batch keeps the number of rows constant, which suits a display with a fixed number of slots. No entry can appear twice in one batch, because the wrapping path is taken only when the size is smaller than the total.

The edges mostly fall out of one condition. If the size is equal to or larger than the total, the full list is returned, so asking for 10 of 5 entries gives five and not a padded ten. An empty list also takes that path, since any positive size is at least 0, and the modulo by the total is therefore never reached with a zero. The store may also return a shorter list than it did last time. If the remembered position is 4 and the list now has 3 entries, the position goes back to 0 before anything is read.

The batch is a fresh ArrayList and not a subList view. I do not know whether the store hands out its own internal list, and a view would tie the page's rows to later changes there. Copying a few references costs little, and the stored list is only read. This is the only reason for the new import.

Threads deserve a thought, because calls that arrive from a web page probably do not run on the main thread, while the size is likely to be set from it. I make the cursor's two methods synchronized so that two overlapping requests cannot read the same position, and I make feedBatchSize volatile so a new value is seen promptly. A request that overlaps with setFeedBatchSize may still be served just before the rewind, in which case the first rows are repeated once. That is harmless for this content, so I do not add a wider lock.

Setting the size always rewinds both cursors, even when the value is unchanged. A position reached in steps of 2 means little once the steps are 3, and a caller who reopens the feed gets a simple way to begin again. The log line in both getters keeps reporting the size of the list from the store, not of the batch. The comment above it in getBarrages, about a null list throwing at that line, stays true because the size is still read there first. The header comment gains a sentence so that the batching is not a surprise to someone reading about the local store.

A test should use a barrageRepository stub with five barrages and three comments. It should pin that the default returns the same list instance twice, that a size of 2 gives the sequence above including the wrapped E A, and that fetching comments in between does not disturb the barrages. It should also cover a size larger than the list, an empty list, a list that shrinks between calls, and a second setFeedBatchSize call that brings A B back. Checking that the stub's own list is unmodified afterwards completes it.

@@ -5,6 +5,8 @@
  * item finds payment unavailable. Otherwise it launches a background task with forwarding
  * callbacks. The fields built in the constructor are shared by every method, and the restricted
  * flag short-circuits loadVipInfo. The static helpers only forward to instance members and fields.
+ * Barrages and comments are returned whole unless a feed batch size is set; then each call returns
+ * the next batch and wraps around at the end of the stored list.
  */
 package app.download;
 
@@ -33,6 +35,7 @@
 import app.equity.EquityMerger;
 import app.equity.GoodsMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -87,6 +90,18 @@
     public OrderSource payController;
     public EquityResolver equityResolver;
 
+    /**
+     * Number of entries getBarrages and getComments return per call; zero or less means the whole
+     * list. Volatile because the getters may run on another thread than the setter.
+     */
+    public volatile int feedBatchSize;
+
+    /**
+     * Barrages and comments advance separately, so fetching one never skips entries of the other.
+     */
+    public final BatchCursor barrageCursor = new BatchCursor();
+    public final BatchCursor commentCursor = new BatchCursor();
+
     public static final Companion companion = new Companion(null);
 
     /**
@@ -98,6 +113,39 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Walks a list in batches. The position is kept between calls, so each call continues where
+     * the previous one stopped.
+     */
+    public static final class BatchCursor {
+        public int position;
+
+        public synchronized void rewind() {
+            position = 0;
+        }
+
+        /**
+         * Returns the given list itself when size is zero or less or covers the whole list;
+         * otherwise a new list of exactly size entries.
+         */
+        public synchronized List<BarrageAndComment> next(List<BarrageAndComment> all, int size) {
+            int total = all.size();
+            if (size <= 0 || size >= total) {
+                return all;
+            }
+            // The list may have become shorter since the previous call.
+            if (position >= total) {
+                position = 0;
+            }
+            List<BarrageAndComment> batch = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                batch.add(all.get((position + i) % total));
+            }
+            position = (position + size) % total;
+            return batch;
         }
     }
 
@@ -234,7 +282,17 @@
         // throws.
         List list = barrageRepository.loadBarrages();
         Logger.i(StringCodec.transform(new byte[]{}, new byte[]{}) + list.size(), TAG);
-        return list;
+        return barrageCursor.next(list, feedBatchSize);
+    }
+
+    /**
+     * Sets how many entries getBarrages and getComments return per call; zero or less restores the
+     * whole list. Every call restarts both feeds from their first entry, even with the same size.
+     */
+    public final void setFeedBatchSize(int size) {
+        feedBatchSize = size;
+        barrageCursor.rewind();
+        commentCursor.rewind();
     }
 
     /**
@@ -318,6 +376,6 @@
         // the size() call.
         List list = barrageRepository.loadComments();
         Logger.i(StringCodec.transform(new byte[]{}, new byte[]{}) + list.size(), TAG);
-        return list;
+        return commentCursor.next(list, feedBatchSize);
     }
 }
